The method that reads the offline package manifest repeats the same stream-closing pair on every exit. The early returns even "close" null values, and the success, empty-content and failure paths each close both streams by hand before a catch-and-rethrow. Cleanup should happen in one place so new exit paths cannot forget it, while the results and error messages stay the same.

Today `loadResourceInfo` handles cleanup on every exit by hand. The three early exits before any stream is opened are the cache hit, the missing resource directory path and the missing directory file. Each calls `IoUtils.closeQuietly((Closeable) null)` twice and then returns. Those calls have nothing to close and are probably no-ops, so they are noise. Once the `FileInputStream` is open, the empty-content branch closes both streams and returns null, and so does the normal return. A `catch (Throwable th)` block then closes them a third time and rethrows. That makes six identical pairs for what is really one rule: whatever was opened gets closed when the method leaves.

The cause is plain. Cleanup is tied to each return rather than to the scope that owns the resources. I want to turn the try block into a try/finally that closes `fileInputStream` and `inputStreamReader` once, and to drop the null closes from the early exits, which run before anything is opened. I considered try-with-resources, which would read well. But it would close the reader before the file stream, reversing the current order. It would also mean restructuring the declarations at the top of the method. A plain finally keeps the existing declarations and calls `IoUtils.closeQuietly` exactly as today, in the same order. The catch-and-rethrow goes away because finally already covers the throwing path, and the `throws IOException, JSONException` clause is unaffected.

Behaviour has to stay the same in every case. On a cache hit the method still returns `cachedInfo` without touching the disk. If `WebResourceFiles.getResourceDirPath` returns null, `loadErrorInfo.msg` is still set to the same decoded message and null is returned. A missing directory still gets its message with `resourceDirPath` appended. For empty content, `loadErrorInfo.msg` is set and null returned, and the streams are closed by finally instead of inline. On the normal path, `findResourceInfo(buildHostKey(host, str))` is evaluated in the return expression before finally runs. So the lookup happens while the streams are still open, just as the old `result` local did. If `new InputStreamReader` throws, the reader is still null when finally runs. That is the same situation the catch block faced, and `closeQuietly` already receives that value today. The `Closeable` import becomes unused, but it is harmless, and I leave it alone to keep the change to the two cleanup sites.

Take an example: the app id has no stored host, the directory exists and its manifest is an empty file. Today the empty check fires, the message is set, both streams are closed inline and null comes back. After the change the same message is set, null comes back and the finally block closes both streams once. Take a second example: a manifest whose entry value is not a JSON object. `getJSONObject` throws a `JSONException`. Today the catch closes the streams and rethrows. After the change finally closes them and the exception propagates unchanged to `interceptRequest`, which still logs it and fills `loadErrorInfo.msg`.

A test should pin down three things. A cache hit returns the stored `ResourceInfo` without opening a file. An empty manifest yields null with the message set. A malformed manifest surfaces as the same exception to the caller. The one caller, in the preload manager, passes the same arguments and gets the same response either way.

@@ -136,22 +136,16 @@
         String host = getHost(apkDownloadInfo.appId);
         ResourceInfo cachedInfo = TextUtils.isEmpty(host) ? null : findResourceInfo(buildHostKey(host, str));
         if (cachedInfo != null) {
-            IoUtils.closeQuietly((Closeable) null);
-            IoUtils.closeQuietly((Closeable) null);
             return cachedInfo;
         }
         resourceDirPath = WebResourceFiles.getResourceDirPath(context, apkDownloadInfo.fileName);
         if (resourceDirPath == null) {
             loadErrorInfo.msg = StringDecoder.oOoOOOO0(new byte[]{}, 2);
-            IoUtils.closeQuietly((Closeable) null);
-            IoUtils.closeQuietly((Closeable) null);
             return null;
         }
         File file = new File(resourceDirPath);
         if (!file.exists()) {
             loadErrorInfo.msg = StringDecoder.oOoOOOO0(new byte[]{}, 235) + resourceDirPath;
-            IoUtils.closeQuietly((Closeable) null);
-            IoUtils.closeQuietly((Closeable) null);
             return null;
         }
         fileInputStream = new FileInputStream(file);
@@ -160,8 +154,6 @@
             String content = StreamUtils.readFully(inputStreamReader);
             if (TextUtils.isEmpty(content)) {
                 loadErrorInfo.msg = com.u.boh.StringDecoder.oOoOOOO0(new byte[]{}, 240);
-                IoUtils.closeQuietly(fileInputStream);
-                IoUtils.closeQuietly(inputStreamReader);
                 return null;
             }
             JSONObject jSONObject = new JSONObject(content);
@@ -181,14 +173,10 @@
                 putResourceInfo(next, resourceInfo);
             }
             putHost(apkDownloadInfo.appId, host);
-            ResourceInfo result = findResourceInfo(buildHostKey(host, str));
+            return findResourceInfo(buildHostKey(host, str));
+        } finally {
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(inputStreamReader);
-            return result;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(fileInputStream);
-            IoUtils.closeQuietly(inputStreamReader);
-            throw th;
         }
     }
 }
